Encoding or decoding a LUN list recurses once per node. Each node calls the same method on its successor, so stack depth grows with the length of the chain. A device with a long list of LUNs, or a stream from an agent that announces many successors, can exhaust the thread stack. The wanted outcome is that a chain of any length is written and read with constant stack depth. The wire layout, the reuse behaviour of a decoded node and the existing public fields and methods must stay exactly as they are.

Today xdr_encode writes the three 64-char identity arrays, the two ints, the physical-path flag and value, the 32 drive letters and the two multipath chars. It then writes a boolean saying whether next is non-null and, if so, calls next.xdr_encode(xdr). xdr_decode mirrors this. It reads the same fields and resets next to null. It reads the flag and, if the flag is true, creates a new LUNEntry, assigns it to next and calls next.xdr_decode(xdr). Both directions are tail-shaped recursion over the linked list. Java does not eliminate tail calls, so every node in the chain costs one more stack frame, held until the last node is done.

On the encode side the length of the chain is whatever the program builds. DeviceEntry probably calls LUNList.xdr_encode, which starts the whole chain from the head. On the decode side the length is decided by the remote peer, because every true flag in the stream adds another frame. A long or malformed list from the other end can therefore overflow the stack. The caller then gets an error well outside the RPCError it is prepared to handle. That makes it the weakness most worth fixing in this class: it is about nothing but walking this list.

I split each direction in two. A private encodeFields writes one node's own fields, and a private decodeFields reads them. The bodies of the present methods become those helpers almost unchanged; only the trailing link handling moves out. The public xdr_encode becomes a for loop. It starts at this, calls encodeFields on the current entry, writes entry.next != null, and steps to entry.next. The public xdr_decode calls decodeFields on itself, sets next to null and keeps a tail reference. It then loops while xdr_decode_boolean returns true. On each pass it makes a new LUNEntry, links it as tail.next, decodes its fields and advances the tail.

The code itself suggests an alternative: keep the recursion and make it shallower, or gather the chain into an array first. Neither removes the dependence on length as cleanly. Recursion only moves the limit, and a temporary collection adds allocation for no gain. The loop keeps the exact order of writes and reads and needs nothing beyond the fields the class already has. The helpers are private, so XDRType callers still see only xdr_encode and xdr_decode with the same signatures and throws clauses.

The byte layout must not change, since the agent on the other side depends on it. Take a chain A, B, C. The recursive code emits the fields of A, true, the fields of B, true, the fields of C, false. The loop emits precisely that too. The boolean after each node is entry.next != null, so it is true for A and B and false for C. A single node with next null gives its fields followed by false, as before. Decoding that stream with the loop gives this holding A's fields with next pointing to B. B's next points to C, and C's next is null, which matches what the recursion built. The difference is that one frame is used instead of three nested ones.

The reuse rule in the decode comment has to survive. A LUNEntry that already held a chain from an earlier decode must end up with next null when the stream says no successor follows. I keep the explicit next = null on this before the first flag is read and rewrite the comment to match. New nodes come from new LUNEntry(), whose next is null by default, so they need no reset. The comment says that as well.

Partial failure is an edge case worth keeping stable. In the recursive form, next = new LUNEntry() happens before next.xdr_decode(xdr). If an RPCError is thrown while a later node's fields are being read, the nodes read so far, including the partly filled one, are already linked. I link the new entry into tail.next before calling decodeFields on it, so a failed decode leaves the same shape behind. The RPCError still propagates out of xdr_decode unchanged, because decodeFields declares it and nothing catches it.

A cyclic chain is not something callers build. The stand-in agent and the test walk the list with a loop that ends at null, which assumes a proper terminated list. I therefore add no cycle detection; that would be a separate concern. The field-level behaviour stays byte for byte as it is. The identity arrays are still indexed up to 64, and the drive letter list is still indexed up to 32, with the same exception for shorter arrays. wPhysicalPath is still sent regardless of bHasPhysicalPath, so the comments on those lines remain true. I also note the loop in the header comment and beside the next field, so a later reader does not put recursion back.

A test should pin down three things. First, encoding a chain of a few nodes and decoding it into a fresh LUNEntry reproduces every field and the same chain length, which the existing round-trip tests for lun0 and lun1 probably already approach. Second, a chain of many thousands of nodes round-trips without error; under the present recursion that is the case likely to fail. Third, decoding a single-node stream into an entry that already has a non-null next leaves next null.

Nothing outside this class needs to change. RemoteLUNList still creates a LUNEntry and calls xdr_decode on it. ConnectionDialog still reads the char arrays. Adapter still copies strings into the preallocated arrays and sets the multipath chars. DeviceEntry still calls xdr_encode on the head of its list. None of them touch the new private helpers, and all of them get the same data they get today.

@@ -2,7 +2,8 @@
  * Describes one LUN with its identity strings, path values and a 32-char drive letter list, and
  * serializes it through XDR as a node of a singly linked list. DeviceEntry hangs these lists off
  * its LUNList field, so encoding a device pulls in every LUN chained from it. Each node is written
- * in full, and then a boolean says whether another node follows.
+ * in full, and then a boolean says whether another node follows. The chain is walked in a loop in
+ * both directions, so the stack depth does not depend on how many LUNs it holds.
  */
 package com.rennemex.qms.hba.rpc;
 
@@ -24,9 +25,22 @@
    public char           cMultipathControl;
    public char           cNewMultipathControl;
 
+   // Successor in the list; written and read iteratively by xdr_encode and xdr_decode.
    public LUNEntry next;
 
    public void xdr_encode(XDRStream xdr)
+   {
+     // Walk the chain in a loop rather than by recursion, so the stack depth no longer grows with
+     // the number of LUNs. The stream layout is unchanged: each node in full, then a boolean that
+     // says whether another node follows.
+     for (LUNEntry entry = this; entry != null; entry = entry.next) {
+       entry.encodeFields(xdr);
+       xdr.xdr_encode_boolean(entry.next != null);
+     }
+   }
+
+   // Writes this node's own fields only; the link to the next node is handled by xdr_encode.
+   private void encodeFields(XDRStream xdr)
    {
      for (int i = 0; i < 64; i++) {
        xdr.xdr_encode_char(acProductId[i]);
@@ -49,13 +63,27 @@
      }
      xdr.xdr_encode_char(cMultipathControl);
      xdr.xdr_encode_char(cNewMultipathControl);
-     xdr.xdr_encode_boolean(next != null);
-     if (next != null) {
-         next.xdr_encode(xdr);
+   }
+
+   public void xdr_decode(XDRStream xdr) throws RPCError
+   {
+     decodeFields(xdr);
+     // Reset before the first flag is read, so a reused node ends the chain when the stream says
+     // no successor follows. Later nodes are fresh and start with no successor.
+     next = null;
+     LUNEntry tail = this;
+     while (xdr.xdr_decode_boolean()) {
+       LUNEntry entry = new LUNEntry();
+       // Linked before its fields are read, so a decode that fails part way leaves the nodes
+       // read so far on the chain.
+       tail.next = entry;
+       entry.decodeFields(xdr);
+       tail = entry;
      }
    }
 
-   public void xdr_decode(XDRStream xdr) throws RPCError
+   // Reads this node's own fields only; the link to the next node is handled by xdr_decode.
+   private void decodeFields(XDRStream xdr) throws RPCError
    {
      acProductId = new char[64];
      for (int i = 0; i < 64; i++) {
@@ -79,13 +107,5 @@
      }
      cMultipathControl = xdr.xdr_decode_char();
      cNewMultipathControl = xdr.xdr_decode_char();
-     // Reset before the flag is read, so a reused node ends the chain when the stream says no
-     // successor follows.
-     next = null;
-     boolean next_found = xdr.xdr_decode_boolean();
-     if (next_found == true) {
-         next = new LUNEntry();
-         next.xdr_decode(xdr);
-     }
    }
 }
